Splitting a bound profile package into segments does far more copying than it needs to. Every 87, 88 and 86 item makes the method copy all the items gathered so far, so the cost grows with the square of the item count. The 88 and 86 items are also encoded twice, and the whole package is encoded twice just to read its first five bytes. Large profiles suffer most. Segmenting should take time roughly proportional to the package size, and the segments returned must stay the same, byte for byte and in the same order.

The method turns a parsed package into a list of byte arrays. For each of the four blocks, A0, A1, A2 and A3, it first builds the block's full value in a local byte array that starts empty. Each pass of the loop assigns that local the concatenation of itself, the item tag, the item length and the item value. The bytes that come out are right, but every pass copies everything gathered before it into a new array.

That is the quadratic part. Take 100 items of tag 86 with values of 1,000 bytes each, and suppose the length field takes three bytes. One item is then 1,004 bytes, and the successive accumulator arrays are 1,004, 2,008, 3,012 bytes and so on up to 100,400. Together that is 1,004 times 5,050, or 5,070,200 bytes written to obtain a value of 100,400 bytes. With 200 items the result doubles while the copying roughly quadruples. A3 is probably where it hurts most, since I expect the 86 items to carry the bulk of a profile.

There are two smaller sources of waste in the same path. For A1 and A3 the joined value serves only to compute the length that goes in the header; a second loop then goes over the same items and builds each tag, length and value again as its own segment. And at the top, the package is encoded in full once to take the two tag bytes and once more to take the three length bytes, although both come from the same five-byte prefix.

I want each item encoded once and appended to a buffer that grows in place. ByteArrayOutputStream from the standard library does that: it enlarges its storage geometrically, so the total copying stays proportional to the data. I use the write overload that takes an offset and a length, because it declares no checked exception and the method signature can stay as it is. In the example above, building the items costs 100,400 bytes, and writing them to the buffer and taking the joined array cost the same again each, plus a bounded amount for growth.

For A1 and A3 I keep each encoded item in a small list while filling the buffer. The header has to precede the items, and its length is known only after the last item, so the items cannot go straight into the result list as they are made. Once the header segment is in, the kept items follow in one go. They are the very arrays the second loop would otherwise rebuild, so that loop has no job left. Keeping them costs little memory, since they are part of the returned result anyway.

I considered summing the item lengths and skipping the joined value for A1 and A3 altogether. The length helper used throughout takes the data itself, though, so I would have to encode BER lengths by hand or hand it a dummy array of the right size. The first duplicates library logic, and the second reads badly and leans on how the helper works inside. One linear join per block is cheap enough. Preallocating an exact array would need a separate sizing pass for equally little gain.

The output must not move. With two 88 items whose values are 10 and 20 bytes, the present code joins 12 and 22 bytes, gets 34, and emits A1 22, then the 12-byte segment and the 22-byte segment. The new code writes the same 12 and 22 bytes to the buffer, passes the same 34-byte array to the length helper, and adds the same two segments after the header. Only the number of intermediate arrays differs.

Empty sequences deserve a check. Today the accumulator stays a zero-length array, and the length helper receives that. An untouched buffer also yields a zero-length array, so A0 and A2 still go out with zero length, and A1 and A3 as bare headers with nothing after them. An absent second 87 sequence is still skipped by the same presence test. The reading of the outer header keeps its assumption of a two-byte tag and a three-byte length; it just works from a single encoding.

ConsumerEUICCManager calls the method with the package and stores the returned list of byte arrays, so neither the signature nor the return type can change, and neither does. It probably sends the segments in sequence, which makes their order and boundaries as important as their content.

A test should pin the exact segments rather than timing. A useful package has several 88 and 86 items of differing sizes, including values long enough to need a multi-byte length, and it should run both with and without the second 87 sequence. Comparing every segment with expected bytes, and checking that the segments after the A1 and A3 headers add up to the lengths those headers state, covers what this change could break.

@@ -14,6 +14,7 @@
 import com.ul.ts.products.euicc.consumer.asn1.api.InitialiseSecureChannelRequest;
 import com.ul.ts.products.euicc.consumer.asn1.asn1core.ASN1OctetString;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,12 @@
 
         // populate the body of the profile package as a list of byte arrays, one per segment
 
-        byte[] tag = Bytes.head(boundProfilePackage.toByteArray(),2);
+        byte[] encodedPackage = boundProfilePackage.toByteArray();
+        byte[] tag = Bytes.head(encodedPackage, 2);
         // Takes bytes 0-1 as the tag and bytes 2-4 as the length, so the package encoding must
         // start with a two-byte tag followed by a three-byte length field; any other header shape
         // is cut at the wrong place.
-        byte[] length = Bytes.tail(Bytes.head(boundProfilePackage.toByteArray(), 5),3);
+        byte[] length = Bytes.tail(Bytes.head(encodedPackage, 5),3);
 
         // Initialise Secure Channel Request
         InitialiseSecureChannelRequest initialiseSecureChannelRequest = boundProfilePackage.initialiseSecureChannelRequest();
@@ -38,17 +40,18 @@
         listBoundProfilePackage.add(Bytes.concatenate(tag, length, initialiseSecureChannelRequest.toByteArray()));
 
         // A0 Sequence87
-        byte[] firstSequenceOf87Value = new byte[0];
+        ByteArrayOutputStream firstSequenceOf87Items = new ByteArrayOutputStream();
         // Each 87 value is wrapped as 87, the BER length of the value, then the value, and
         // appended; an empty list leaves the A0 block with zero length.
         for (ASN1OctetString asn1OctetString : boundProfilePackage.firstSequenceOf87()) {
-            firstSequenceOf87Value = Bytes.concatenate(
-                    firstSequenceOf87Value,
+            byte[] item = Bytes.concatenate(
                     Bytes.bytes("87"),
                     BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
                     asn1OctetString.getValue()
             );
+            firstSequenceOf87Items.write(item, 0, item.length);
         }
+        byte[] firstSequenceOf87Value = firstSequenceOf87Items.toByteArray();
         listBoundProfilePackage.add(Bytes.concatenate(
                 Bytes.bytes("A0"),
                 BERUtils.getBERLengthFromData(firstSequenceOf87Value),
@@ -56,45 +59,44 @@
         );
 
         // A1: Sequence88
-        byte[] sequenceOf88Value = new byte[0];
+        // The header needs the total length before the first item is sent, so the encoded items
+        // are kept until the header segment has been added.
+        List<byte[]> segmentsOf88 = new ArrayList<>();
+        ByteArrayOutputStream sequenceOf88Items = new ByteArrayOutputStream();
         for (ASN1OctetString asn1OctetString : boundProfilePackage.sequenceOf88()) {
-            sequenceOf88Value = Bytes.concatenate(
-                    sequenceOf88Value,
+            byte[] item = Bytes.concatenate(
                     Bytes.bytes("88"),
                     BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
                     asn1OctetString.getValue()
             );
+            sequenceOf88Items.write(item, 0, item.length);
+            segmentsOf88.add(item);
         }
         // Only the A1 tag and the total length of all 88 items go in this segment; for example,
         // items of 10 and 20 bytes give 2+10+2+20 = 34, so the header is A1 22.
         listBoundProfilePackage.add(Bytes.concatenate(
                 Bytes.bytes("A1"),
-                BERUtils.getBERLengthFromData(sequenceOf88Value))
+                BERUtils.getBERLengthFromData(sequenceOf88Items.toByteArray()))
         );
         // Each 88 item then becomes its own segment, in the same order, so these segments supply
         // the bytes that the A1 length counted.
-        for (ASN1OctetString asn1OctetString : boundProfilePackage.sequenceOf88()) {
-            listBoundProfilePackage.add(Bytes.concatenate(
-                    Bytes.bytes("88"),
-                    BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
-                    asn1OctetString.getValue())
-            );
-        }
+        listBoundProfilePackage.addAll(segmentsOf88);
 
         // A2: SecondSequenceOf87
         if (boundProfilePackage.optionalSecondSequenceOf87().isPresent())
         {
-            byte[] secondSequenceOf87Value = new byte[0];
+            ByteArrayOutputStream secondSequenceOf87Items = new ByteArrayOutputStream();
             // Unlike A1 and A3, the A2 block is sent whole in one segment, and it is skipped
             // entirely when absent.
             for (ASN1OctetString asn1OctetString : boundProfilePackage.optionalSecondSequenceOf87().get()) {
-                secondSequenceOf87Value = Bytes.concatenate(
-                        secondSequenceOf87Value,
+                byte[] item = Bytes.concatenate(
                         Bytes.bytes("87"),
                         BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
                         asn1OctetString.getValue()
                 );
+                secondSequenceOf87Items.write(item, 0, item.length);
             }
+            byte[] secondSequenceOf87Value = secondSequenceOf87Items.toByteArray();
             listBoundProfilePackage.add(Bytes.concatenate(
                     Bytes.bytes("A2"),
                     BERUtils.getBERLengthFromData(secondSequenceOf87Value),
@@ -103,28 +105,24 @@
         }
 
         // A3: Sequence 86
-        byte[] sequenceOf86Value = new byte[0];
+        List<byte[]> segmentsOf86 = new ArrayList<>();
+        ByteArrayOutputStream sequenceOf86Items = new ByteArrayOutputStream();
         for (ASN1OctetString asn1OctetString : boundProfilePackage.sequenceOf86()){
-            sequenceOf86Value = Bytes.concatenate(
-                    sequenceOf86Value,
+            byte[] item = Bytes.concatenate(
                     Bytes.bytes("86"),
                     BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
                     asn1OctetString.getValue()
             );
+            sequenceOf86Items.write(item, 0, item.length);
+            segmentsOf86.add(item);
         }
         // As with A1, this segment is only the A3 header, and each 86 item follows as a separate
         // segment.
         listBoundProfilePackage.add(Bytes.concatenate(
                 Bytes.bytes("A3"),
-                BERUtils.getBERLengthFromData(sequenceOf86Value))
+                BERUtils.getBERLengthFromData(sequenceOf86Items.toByteArray()))
         );
-        for (ASN1OctetString asn1OctetString : boundProfilePackage.sequenceOf86()) {
-            listBoundProfilePackage.add(Bytes.concatenate(
-                    Bytes.bytes("86"),
-                    BERUtils.getBERLengthFromData(asn1OctetString.getValue()),
-                    asn1OctetString.getValue())
-            );
-        }
+        listBoundProfilePackage.addAll(segmentsOf86);
 
         // The segment count is 4, plus one per 88 item, one per 86 item and one more when A2 is
         // present.
